A PDF document cannot say whether it has unsaved edits. One made from scratch has no file access, so setModified(true) is lost on it. A page added with createPage to an opened file is never recorded as an edit either, so that file may never be marked for saving.

Every open document should know whether it has unsaved edits. Callers should be able to report a finished save without hiding edits made while it ran, and setModified(false) should clear the document's own state. Interested code should hear when that state flips and when a page is added, until the document closes.

The whole notion of a modified document rests on one condition in setModified: if the argument is true and fileAccess is not null, markModified is called. The document itself remembers nothing. The comment on the protected constructor says what follows from that, namely that documents made by create have a null fileAccess and setModified does nothing for them. So for that group of documents an edit leaves no trace at all, and for the others the trace is in another object.

The second gap is in newPage. When the native call returns a non-negative index, the method wraps the handle with PDFPage.obtain and returns it, and that is all. Adding a page is as clear an edit as a document can have, yet the file access is not told. PDFOutline calls setModified(true) on its document after a change, so the convention exists in the program, and page creation simply does not follow it.

Take a document from create and call createPage(612, 792) on it. Suppose the native index is 0. Today the caller gets a page, and if it then calls setModified(true) as well, the condition is false because fileAccess is null, so nothing happens. With the new code the page creation itself moves the edit count from 0 to 1 while the saved count stays at 0, isModified returns true, and a listener gets onModifiedChanged with true and then onPageAdded with page number 1. I pass index plus one because getPage takes 1-based numbers, so a listener can hand the number straight back.

The simplest remedy would be a boolean field that setModified assigns. I don't want that, because it goes wrong as soon as saving and editing overlap. A save that starts, is overtaken by an edit and then clears the flag would leave the document looking clean with an unsaved edit in it. That is the worst error this state can make, since someone may close the document on the strength of it.

So I keep two numbers: modificationCount, which rises by one with each edit, and savedCount, the value up to which edits are known to be saved. The document is modified when they differ. A saver reads getModificationCount before it starts writing and gives that value to markSaved when it is done. With a count of 3 at the start and one edit during the save, markSaved(3) sets savedCount to 3 while modificationCount is 4, so isModified remains true and no listener is told otherwise. A later markSaved(4) makes them equal and the listeners hear false. Under the present lines neither step can even be expressed.

markSaved has to be strict about its argument. A value at or below savedCount is an old report, perhaps from a slower save that finishes after a newer one, and must not move the mark backwards. A value above modificationCount names edits that have not happened and would make the two numbers differ for no reason. Both are ignored. That also means every call that gets past the check starts from a modified state, so the only question left is whether the document is now clean.

setModified(false) does nothing today, and its comment says so. Giving it the meaning "everything so far is saved" is the natural reading, and I express it through markSaved(getModificationCount()). If an edit slips in between reading the count and marking it, the document stays modified, which is the safe side. I leave the file access out of this branch, because it is told only of edits now and I have no reason to change how it learns of a save. For true, markModified is still called on every call, before the document's own bookkeeping.

Notification goes out only when the state flips. An outline edit may call setModified(true) many times in a row, and a listener that enables a save button needs the first of those and none of the rest. Page additions are different: each one is reported, because anything that depends on the number of pages has to follow every step. PDFReflowContext, for example, asks the document for getPageCount, and a view built on such a number has no way today to learn that it is stale.

The class already has a public OnModifiedListener, but it is empty and so can tell nobody anything. Adding methods to it is tempting, yet any class elsewhere that implements it would stop compiling. I would rather leave it exactly as it is and declare OnDocumentChangeListener as an extension of it, carrying the two callbacks. Existing implementers are untouched and the older type still has a sensible place as the parent.

Edits and saves probably come from different threads, so the counts need a lock. closeDocument is synchronized on the document and holds that monitor across native_closePDF, so I use a separate lock object to keep an edit count from waiting on native work. Listeners are called after the lock is released, on the thread that made the change, so a callback can query the document freely. The price is that two threads flipping the state at nearly the same time may deliver their callbacks out of order. The listener comment therefore says that isModified has the current answer. CopyOnWriteArrayList suits the list itself, as a listener may remove itself during a callback, and addIfAbsent keeps a double registration from doubling the calls.

Closing needs a decision too. Once nativeHandle is zero there is nothing left in memory to save, so isModified includes isOpen and answers false. closeDocument also clears the listeners, so that a closed document does not keep screens or views alive. I don't send a final onModifiedChanged(false) at that point, since it would read as a successful save when edits may in fact have been thrown away.

reopen is the place where I hold back. FileSaveImpl calls it with the target path, probably after writing the file, and one could argue that success should mark everything saved. But the method only passes a password to native code and gets a status back, and whether in-memory edits survive that is something I would have to check. A state that stays modified for too long costs a needless save, while one cleared wrongly costs work. So a successful reopen leaves the counts alone, its comment says so, and saving code reports completion itself. A failed reopen goes through closeDocument and therefore drops the listeners as well.

For callers, the visible difference in existing behaviour is that createPage on a document with a file access now marks it for saving. That is the point of the change. PDFManager uses createPage on a document from create, which has no file access, so it gets the same page back and only an unread counter moves. A native failure, where the index is negative, still returns null and records nothing, because nothing in the document has changed.

Most of this can be tested without a real PDF. The protected constructor just stores a handle, so a test in the same package can build a document with a nonzero one and drive setModified and markSaved without a native call, provided loading the class needs no library. It should pin that a fresh document is unmodified, that two edits give one callback, that the save overtaken by an edit stays modified, that stale and too large counts are ignored, and that setModified(false) flips the state once. Page creation needs the native library, so a device test should check that createPage reports a number that getPage accepts and that closing silences the listeners.

@@ -3,7 +3,9 @@
  * createPage wrap page handles into PDFPage objects, and closeDocument releases it. A zero handle
  * means closed; then getPage and createPage return null and getPageCount returns 0. Only a
  * document built by the public constructor has a file and a bound PDFFileAccess, and setModified
- * reports edits to that access.
+ * reports edits to that access. Every document also counts its own edits, with or without a file,
+ * so isModified can tell whether some of them are unsaved, and it reports changes of that state
+ * and added pages to its OnDocumentChangeListener objects.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -20,6 +22,7 @@
 import cn.norvavio.base.utils.KSLog;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class represents a PDF document inside memory.
@@ -45,6 +48,26 @@
 	private long nativeHandle;
 	private SparseArray pageCache = new SparseArray();
 
+	/**
+	 * Guards modificationCount and savedCount. It is not the document's own monitor, because
+	 * closeDocument holds that one during native work. Listeners are never called under it.
+	 */
+	private final Object modifiedLock = new Object();
+
+	/**
+	 * Number of edits recorded since the document was opened or created.
+	 */
+	private long modificationCount;
+
+	/**
+	 * Value of modificationCount up to which all edits are saved. The document is modified while
+	 * the two differ.
+	 */
+	private long savedCount;
+
+	private final CopyOnWriteArrayList<OnDocumentChangeListener> changeListeners =
+			new CopyOnWriteArrayList<OnDocumentChangeListener>();
+
 	public PDFDocument(long nativePDFHandle, String docPath) {
 		this.nativeHandle = nativePDFHandle;
 		this.file = new File(docPath);
@@ -54,7 +77,7 @@
 
 	/**
 	 * Leaves file and fileAccess null, so documents made by create have no file and setModified
-	 * does nothing for them.
+	 * only changes the state that the document keeps itself.
 	 */
 	protected PDFDocument(long nativePDFHandle) {
 		nativeHandle = nativePDFHandle;
@@ -78,7 +101,11 @@
 		int pageIndex = native_newPage(nativeHandle, lp, w, h);
 
 		if (pageIndex >= 0) {
-			return PDFPage.obtain(this, lp[0], pageIndex);
+			PDFPage page = PDFPage.obtain(this, lp[0], pageIndex);
+			setModified(true);
+			// Listeners get the 1-based number that getPage takes.
+			notifyPageAdded(pageIndex + 1);
+			return page;
 		}
 
 		return null;
@@ -171,6 +198,9 @@
 		native_closePDF(nativeHandle);
 
 		nativeHandle = 0;
+
+		// No callback for edits that are lost here: it would look like a finished save.
+		changeListeners.clear();
 	}
 
 	public void fillDefaultBounds(RectF bounds) {
@@ -223,6 +253,12 @@
 		return isOpen() && native_isValid(nativeHandle);
 	}
 
+	/**
+	 * Adds a page of the given size. A new page is an edit: it marks the document as modified and
+	 * is reported to the listeners.
+	 *
+	 * @return If PDFDocument has closed or the page cannot be made, return null.
+	 */
 	public PDFPage createPage(double w, double h) {
 		if (!isOpen()) {
 			return null;
@@ -232,7 +268,8 @@
 
 	/**
 	 * A failed reopen closes the document, so afterwards isOpen is false and page calls return
-	 * null.
+	 * null. A successful one leaves the modified state as it was; code that has saved the document
+	 * reports that with markSaved or setModified(false).
 	 */
 	public synchronized boolean reopen(String password) {
 		int ret = native_reopen(nativeHandle, password);
@@ -256,12 +293,97 @@
 
 	/**
 	 * A change to the document (a signature, an outline) is recorded by its file access, which
-	 * then knows that the file needs saving.
+	 * then knows that the file needs saving. The document counts the change as well, so one
+	 * without a file access has a modified state too.
+	 *
+	 * @param modified true records an edit, false says that all edits so far are saved. The file
+	 *            access is told of edits only.
 	 */
 	public void setModified(boolean modified) {
-		// Only true is acted on; passing false does nothing.
-		if (modified && fileAccess != null) {
+		if (!modified) {
+			markSaved(getModificationCount());
+			return;
+		}
+
+		if (fileAccess != null) {
 			fileAccess.markModified();
+		}
+		recordModification();
+	}
+
+	/**
+	 * @return Return true if the document is open and has edits that are not saved.
+	 */
+	public boolean isModified() {
+		synchronized (modifiedLock) {
+			return isOpen() && modificationCount != savedCount;
+		}
+	}
+
+	/**
+	 * Read this before a save starts and pass it to markSaved when the save is done.
+	 */
+	public long getModificationCount() {
+		synchronized (modifiedLock) {
+			return modificationCount;
+		}
+	}
+
+	/**
+	 * Reports a finished save. Edits made after the count was read stay unsaved, so the document
+	 * remains modified if there are any.
+	 *
+	 * @param count the value of getModificationCount when the save started. A count that is
+	 *            already saved, or that was never reached, is ignored.
+	 */
+	public void markSaved(long count) {
+		final boolean clean;
+		synchronized (modifiedLock) {
+			if (count <= savedCount || count > modificationCount) {
+				return;
+			}
+			savedCount = count;
+			clean = savedCount == modificationCount;
+		}
+
+		if (clean) {
+			notifyModifiedChanged(false);
+		}
+	}
+
+	private void recordModification() {
+		final boolean wasClean;
+		synchronized (modifiedLock) {
+			wasClean = modificationCount == savedCount;
+			modificationCount++;
+		}
+
+		// Further edits of a modified document do not change its state.
+		if (wasClean) {
+			notifyModifiedChanged(true);
+		}
+	}
+
+	/**
+	 * Adding a listener twice has no further effect. closeDocument removes all listeners.
+	 */
+	public void addOnDocumentChangeListener(OnDocumentChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnDocumentChangeListener(OnDocumentChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyModifiedChanged(boolean modified) {
+		for (OnDocumentChangeListener listener : changeListeners) {
+			listener.onModifiedChanged(this, modified);
+		}
+	}
+
+	private void notifyPageAdded(int pageNumber) {
+		for (OnDocumentChangeListener listener : changeListeners) {
+			listener.onPageAdded(this, pageNumber);
 		}
 	}
 
@@ -272,6 +394,25 @@
 		reflowLogic = logic;
 	}
 
+	/**
+	 * Receives changes of a document, on the thread that makes them.
+	 */
+	public interface OnDocumentChangeListener extends OnModifiedListener {
+
+		/**
+		 * Called when the document becomes modified or saved, not for each edit. If several
+		 * threads edit and save at once, calls may overlap; isModified has the current state.
+		 */
+		void onModifiedChanged(PDFDocument document, boolean modified);
+
+		/**
+		 * Called for each page made by createPage.
+		 *
+		 * @param pageNumber 1-based, as getPage takes it.
+		 */
+		void onPageAdded(PDFDocument document, int pageNumber);
+	}
+
 	public interface OnModifiedListener {
 	}
 }
